Palette images built with an orientation of 1, 2 or 3 come out wrong. Orientations 1 and 3 swap the width and height of the created image, but the decoded pixels stay in source row order. A 3 by 2 sprite requested at orientation 1 therefore becomes a 2 by 3 image whose rows are cut across the source rows. Orientation 2 changes nothing at all.

Callers that want a turned sprite need a way to get the pixels actually turned to match the orientation. Images created without asking for this must look exactly as they do now.

createPaletteImage decodes palette indices at 1, 2, 4, 8 or 16 bits into the shared static buffer, one int per pixel, in source row-major order. Rows are imageWidth wide. Afterwards it looks at the low two bits of the orientation argument. When they are 1 or 3, it sets swap and passes imageHeight as the width and imageWidth as the height to Image.createRGBImage. The comment beside that test says it outright: the pixels themselves are written in source order. Nothing in the method reorders the buffer, and orientation 2 has no effect of any kind.

So the size swap reinterprets the same array with a different stride. Take a 3 by 2 image whose rows are a b c and d e f, at orientation 1. The buffer holds a b c d e f, and createRGBImage is told the image is 2 wide and 3 tall. The result reads as rows a b, c d, e f. Pixels from different source rows end up side by side, which is not a rotation of anything. A caller that wants a real quarter turn has to pre-rotate its own packed data, and at sub-byte depths with padded rows that is awkward. The decoder is the natural place for it, since it already holds the pixels as plain ints.

I cannot simply start turning the pixels in the existing method. The main caller in AppTHQDash passes its own orientation value through the sixth argument, and its data may already be laid out for the present behaviour. The task says every existing call must keep getting the image it gets today. So rotation has to be opt-in.

I keep the six-argument signature exactly as it is and make it delegate to a seven-argument form with a trailing boolean, rotatePixels, set to false. With false, the new form follows the same path as before. The decoding switch is untouched, the swap test is unchanged, and the array handed to createRGBImage is buffer itself. Existing callers compile and behave identically.

With rotatePixels true and a nonzero low-two-bit orientation, the decoded pixels are written into a second array. That array is then handed to createRGBImage instead of buffer.

I considered a new bit in the orientation value rather than a boolean parameter. I cannot tell which orientation values callers already pass; the main one forwards a variable. A high bit that happens to be set today would silently start rotating images. A separate parameter cannot collide with anything, and it reads clearly at the call site.

For the meaning of the three values I follow what the size swap already implies. Orientation 1 is a quarter turn, and the swapped size fits either direction. I define 1, 2 and 3 as that many quarter turns clockwise, so 3 is a quarter turn counter-clockwise and 2 is a half turn. Orientation 2 keeps its unswapped size, which is right for a half turn. With rotation, it finally changes the pixels.

The mapping lives in a small private helper named turnPixels. I avoid calling it rotatePixels so it is not confused with the parameter. For source pixel i it computes row = i / width and col = i % width, then a target index. A clockwise quarter turn produces an image height wide, so the target is col * height + (height - 1 - row). A half turn keeps the width, and the target is (height - 1 - row) * width + (width - 1 - col). Three quarter turns give (width - 1 - col) * height + row. Any other value copies the pixel straight across, although the caller only invokes the helper for 1 to 3.

Checking the 3 by 2 example at orientation 1 with rotation: a at row 0, column 0 goes to 0 * 2 + 1 = 1, and d at row 1, column 0 goes to 0. b goes to 1 * 2 + 1 = 3 and e to 2. The 2 wide result is d a, e b, f c, which is the source turned clockwise. At orientation 2 the same source becomes f e d, c b a. Before this change, orientation 2 gave back a b c, d e f.

I allocate the destination per call as new int[totalPixels] rather than adding a second static array. A second 21509-entry buffer would hold about 86 kilobytes for the whole run, only for the sake of occasional turned sprites. createRGBImage copies its input, so the temporary array becomes garbage straight away. Writing into a separate array also avoids reading and writing the shared buffer in the same pass, which an in-place quarter turn of a non-square image cannot do cheaply.

The new array has exactly width * height entries, which is the count createRGBImage consumes. The decode step still goes through buffer, so the documented limit of 21509 pixels still applies. I note on the buffer's comment that turned output does not reuse it.

Edge cases. A zero width or height gives totalPixels 0, so the helper's loop never runs and never divides by width. Orientation 0 with rotatePixels set skips the helper and uses buffer directly, the same as today. Bits above the low two are ignored, as the swap test already ignores them. A depth the switch does not handle leaves stale buffer contents, as before; with rotation, those stale contents are turned as well, which is no worse.

The comments need mending in three spots. The class header gains a mention of optional pixel turning. The orientation comment no longer claims the pixels are always in source order. The return comment now speaks of the array passed rather than the whole buffer.

A test should decode a small 8-bit image of 3 by 2 with a palette mapping index to a distinct colour. It should check that orientations 0 to 3 without rotation give the present dimensions and source-order pixels. It should then check that, with rotation, orientation 1 yields d a, e b, f c at 2 by 3, orientation 2 yields the reversed rows at 3 by 2, and orientation 3 yields c f, b e, a d at 2 by 3.

@@ -5,7 +5,8 @@
  * tagged one is on top, clear its tag and reapply it, so pushes and pops must pair in
  * last-in-first-out order. Every state change ends in applyClip, which copies the head's clip and
  * translation into the Graphics. attach must run before any drawing. Palette image decoding and
- * color blending are also provided.
+ * color blending are also provided; palette images can optionally have their pixels turned to
+ * match their orientation.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +17,8 @@
     private Image image;
     /**
      * Shared decode target for every createPaletteImage call; an image of more than 21509 pixels
-     * overruns it.
+     * overruns it. Pixels turned for an orientation are written to a separate array sized for the
+     * image, not back into this buffer.
      */
     private static final int[] buffer = new int[21509];
     /**
@@ -71,9 +73,17 @@
 
     // ── Static image creation ──
 
-    // Expands palette-indexed pixels; rows of sub-byte depths are padded to whole bytes
     static final Image createPaletteImage(byte[] pixel, int imageWidth, int imageHeight,
             IntTable map, int depth, int orientation) {
+        // Orientation here only swaps the reported size; the pixels stay in source order.
+        return createPaletteImage(pixel, imageWidth, imageHeight, map, depth, orientation, false);
+    }
+
+    // Expands palette-indexed pixels; rows of sub-byte depths are padded to whole bytes. With
+    // rotatePixels set, orientation 1, 2 or 3 in the low two bits also turns the pixels by that
+    // many quarter turns clockwise.
+    static final Image createPaletteImage(byte[] pixel, int imageWidth, int imageHeight,
+            IntTable map, int depth, int orientation, boolean rotatePixels) {
         // Decoded pixels go into the shared static buffer, from which the image is built; a depth
         // not handled below leaves whatever the previous call wrote there.
         int[] imageBuffer = buffer;
@@ -172,14 +182,52 @@
         }
         int swap = 0;
         // Orientation values 1 and 3 in the low two bits swap the width and height given to the
-        // image; the pixels themselves are written in source order.
+        // image; the pixels are written in source order unless rotatePixels asks for them to be
+        // turned as well.
         if ((orientationFlags & 3) == 1 || (orientationFlags & 3) == 3) {
             swap = 1;
         }
-        // createRGBImage receives the whole buffer and uses its first width * height entries, with
+        int[] pixels = buffer;
+        if (rotatePixels && (orientationFlags & 3) != 0) {
+            // The turned pixels go to a fresh array of exactly width * height entries, so the
+            // shared buffer is never read and written in the same pass.
+            pixels = new int[totalPixels];
+            turnPixels(buffer, pixels, width, height, orientationFlags & 3);
+        }
+        // createRGBImage receives the whole array and uses its first width * height entries, with
         // alpha processing on.
-        return Image.createRGBImage(buffer, swap != 0 ? imageHeight : imageWidth,
+        return Image.createRGBImage(pixels, swap != 0 ? imageHeight : imageWidth,
                 swap != 0 ? imageWidth : imageHeight, true);
+    }
+
+    // Copies the width by height row-major pixels of src into dst turned by quarters quarter turns
+    // clockwise; for 1 and 3 dst is laid out height wide.
+    private static void turnPixels(int[] src, int[] dst, int width, int height, int quarters) {
+        int total = width * height;
+        for (int i = 0; i < total; i++) {
+            int row = i / width;
+            int col = i % width;
+            int target;
+            switch (quarters) {
+                case 1:
+                    // Clockwise: source column col becomes row col, and source row row becomes
+                    // column height - 1 - row.
+                    target = col * height + (height - 1 - row);
+                    break;
+                case 2:
+                    // Half turn: both rows and columns run backwards, the width is kept.
+                    target = (height - 1 - row) * width + (width - 1 - col);
+                    break;
+                case 3:
+                    // Counter-clockwise: source column col becomes row width - 1 - col.
+                    target = (width - 1 - col) * height + row;
+                    break;
+                default:
+                    target = i;
+                    break;
+            }
+            dst[target] = src[i];
+        }
     }
 
     // ── Clipping state management ──
